The deposit dialog only checks that an amount was typed. Zero, negative or non-numeric amounts, and amounts above the tutor's remaining balance, are still sent to the server. The dialog already knows the balance, so it should catch these before submitting and tell the user.

The complete button's listener looks only at whether the money field is empty before moving on to the phone and code checks and calling doDeposit(). Its comment says so outright: the amount text is sent exactly as typed. So "0", "-5", "abc" or "150" against a balance of 120 all reach the deposit API, and the user learns of the mistake only from the server's reply. The dialog holds the balance in tutorMoney and shows it in mRemainMoney, so it can do better.

I want two new rejections at the front of the existing chain, so the order stays amount, then phone, then code. An amount that does not parse, or is not above zero, gets the same app_str1061 toast as an empty field. An amount above tutorMoney gets a toast of mRemainMoney's current text. That label already reads as the balance prefix plus the formatted number, so the user sees the limit without a new string resource. Parsing goes into a small parseMoney helper that returns -1 for text that is not a number, so one "<= 0" test covers bad input. The text sent to the server stays the raw field text, so the request format does not change.

NaN needs care. Float.parseFloat accepts "NaN", and NaN fails both "<= 0" and "> tutorMoney", so it would slip through. The helper maps NaN to -1. "Infinity" parses to a value above any balance and gets the balance toast. Surrounding spaces are trimmed before parsing only. The comparison is float against float: typed "120.5" against a balance of 120.5 parses to the same float and passes.

Examples with a balance of 120. Typed "150" is submitted today; after the change the balance label is toasted and nothing is sent. Typed "0" is submitted today; after the change it shows app_str1061. Typed "120" or "80.5" passes as before and goes on to the phone check. A test should cover empty, "0", "abc", "NaN", a value exactly equal to the balance and a value just above it.

@@ -174,10 +174,14 @@
 		mComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The amount is only checked for being non-empty; its text is sent exactly as
-				// typed.
-				if(TextUtils.isEmpty(mInputMoney.getText().toString())){
+				// The amount must be a positive number no greater than the remaining balance;
+				// the text that passes is still sent exactly as typed.
+				String money = mInputMoney.getText().toString();
+				if(TextUtils.isEmpty(money) || parseMoney(money) <= 0){
 					context.showToast(StringUtils.getString(R.string.app_str1061));
+				}else if(parseMoney(money) > tutorMoney){
+					// The balance label already holds the prefix and the formatted balance
+					context.showToast(mRemainMoney.getText().toString());
 				}else if(!isPhoneOK()){
 					// isPhoneOK() already shows the error toast
 				}else if(TextUtils.isEmpty(mInputVercode.getText().toString())){
@@ -188,6 +192,19 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads the typed amount. Text that is not a number, including "NaN", gives -1 so it fails
+	 * the positive-amount check.
+	 */
+	private float parseMoney(String money){
+		try{
+			float value = Float.parseFloat(money.trim());
+			return Float.isNaN(value) ? -1 : value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
